A get-id-type command can look up only one id. A screen that holds several ids needs one command for each, and the answers then arrive in no fixed order. It should be possible to give one command a list of ids and get one result per id, in list order, followed by a single completion. If the run fails or is cancelled partway, executing again should continue with the first id whose result was not delivered. The caller should also be able to read how many results have been delivered. Commands for a single id must behave as they do today.

The command is tied to one value from the moment it is constructed. The public constructor takes a single `String value`, the request is built around it, and `Observable.just(request)` wraps exactly that one request in the chain that `Execute` later subscribes to. There is no way to hand over a second value, so the unit of work is one id per command object.

That is fine for a single lookup and awkward for a handful. A caller with three ids has to create three commands, and since each chain ends in `subscribeOn(Schedulers.newThread())`, that means three threads with requests in flight together. Each set of results goes through `observeOn(AndroidSchedulers.mainThread())`, but the order between commands depends on which response comes back first. The caller also has to work out for itself when all three are done.

I want one command to accept a list and work through it strictly in order. RxJava already gives me this almost for free. `Observable.from` over a list of requests, followed by the same two `map` steps, handles one element completely before it takes the next, all on the one new thread. I considered merging one chain per value, but that would bring back the parallel requests and the undefined order, which is the very thing I want to remove.

The existing constructor has to stay as it is for callers. `GCCoreManager` returns `new GCGetIdTypeCommand(observer, id)`, and that line must compile and mean the same thing. I keep the signature and let it delegate with `Collections.singletonList(value)`. That list type accepts a null element, which matters because the comment on the map says a null value is still put in and left to `JsonHelper`.

For the list I do not want a second public constructor. With both a `String` and a `List<String>` overload accessible, a call that passes a literal null as its second argument would stop compiling as ambiguous. A private constructor does not take part in overload resolution outside the class, so a static factory, `forValues`, in front of it avoids the problem and reads clearly at the call site.

The request building turns into a static helper that produces one `RestRequest` for one value: same key, same POST body, same URL resource, same `TypeToken`. The server therefore sees the same kind of request as before, just several of them in sequence. I build all requests in the constructor, where the present code also builds its request, and call `dispatch()` once after that, as now. Copying into a private list of requests also means that a caller who changes its own list afterwards does not disturb the command.

The harder question is what happens when the second of three lookups fails. An Rx error ends the sequence, so the values after it are not delivered in that run. Starting again from the top would repeat lookups the caller already has answers for and would deliver duplicates to its observer. So I keep a count of delivered results, and the next `Execute` takes only the rest of the list. The observable therefore has to be created per run rather than once in the constructor, since the starting point moves.

Where I count matters. I could count on the worker thread as each response is parsed, but `observeOn` in RxJava 1 may let an error overtake results that are still queued for the main thread. Those results would then be counted and never reach the caller. Counting in the inner observer's `onNext` means that only a result which has actually arrived there moves the position. The worst case is that a value is asked for again, never that one is skipped. For the same reason I describe the number as results delivered and do not promise that the value right after it is the one that failed.

I increment before the result goes on to the caller's observer. If that observer cancels and executes again from inside its own `onNext`, the new run should carry on after the value it has just received. Incrementing afterwards would make it receive that value twice.

Single-value behaviour needs one more rule, because today every new run asks again. When the count has reached the number of requests, `Execute` sets it back to 0 before subscribing. Take a command for "A17". Under the present lines, `just(request)` yields one result and completes, and a second `Execute` sends the same request again. Under the new lines the count goes from 0 to 1, the second `Execute` sees 1 >= 1, resets to 0 and sends the same request again. Cancelling after the result and executing again also gives a fresh lookup, as now.

Now take a list of "A", "B" and "C" where the lookup of "B" fails after the result for "A" has been delivered. The observer gets one result and then the error, and the count stands at 1. The next `Execute` finds 1 >= 3 false and subscribes to the sublist from 1 to 3, so "B" and "C" are requested and "A" is not. With the present lines the same three ids need three separate commands, and the failure of "B" says nothing about whether the others have finished.

`Cancel` fits in without new logic. Unsubscribing stops further events, so the count stays where it was, and the following run picks up from there. An empty list gives a run that completes without any result, which seems the natural reading. Calling `Execute` during an active run still only completes the caller's observer. For a list that completion can come before all results are in, so I state it in the method comment and expose the count so a caller can tell the two apart. I prefer that to giving lists and single values different rules.

One small difference is that the `NetWorkObservable` and `ParserGetIdType` objects are now created for each run, where the present chain reuses one pair for every subscription. Both are used as plain mapping functions, so they probably carry nothing over between runs, but that is worth checking. Within a list one pair serves all requests in sequence, much as the present pair already serves repeated runs.

Tests should pin down four things: a list yields its results in order with one completion; a failure in the middle followed by `Execute` asks only for the undelivered values; a cancel between two results behaves the same way; and a single-value command repeats its lookup on every run. The delivered count should be checked after each step, including its return to 0 when a finished command is executed again.

@@ -1,10 +1,12 @@
 /*
- * Sends one value to the server and delivers the parsed GCGetIdTypeResult to a caller's observer
- * on the main thread. The constructor puts the value into a JSON body and builds a POST request
- * and an Observable that maps it through NetWorkObservable and ParserGetIdType on a new thread.
- * The inner observer forwards each event and clears the running flag on completion or error, which
- * lets Execute subscribe again. A call to Execute while a run is active only completes the
- * caller's observer.
+ * Sends one value, or the values of a list in order, to the server and delivers one parsed
+ * GCGetIdTypeResult per value to a caller's observer on the main thread. The constructor puts each
+ * value into the JSON body of its own POST request. Execute maps the requests, one after another,
+ * through NetWorkObservable and ParserGetIdType on a new thread.
+ * The inner observer counts the results, forwards each event and clears the running flag on
+ * completion or error, which lets Execute subscribe again. An interrupted list goes on with the
+ * first value whose result was not delivered. A call to Execute while a run is active only
+ * completes the caller's observer.
  */
 package com.quanofen.lib.command.user;
 
@@ -20,7 +22,10 @@
 import com.quanofen.lib.result.GCGetIdTypeResult;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,16 +38,35 @@
 
 /**
  * 根据各种id,筛选对应id的含义
+ * 支持单个id,也支持按顺序查询一组id
  */
 public class GCGetIdTypeCommand extends GCCommand
 {
     private Observer<GCGetIdTypeResult> ob;
     private Observer<GCGetIdTypeResult> uiob;
-    private Observable<GCGetIdTypeResult> observable;
+    // One request per value, in the order in which the values were given.
+    private List<RestRequest> requests = new ArrayList<RestRequest>();
     private Subscription subscription;
     private boolean isExecute= false;
+    // Results delivered so far, which is also the index of the request the next run starts with.
+    private int deliveredCount = 0;
 
     public GCGetIdTypeCommand(Observer<GCGetIdTypeResult> _ob,String value)
+    {
+        this(_ob, Collections.singletonList(value));
+    }
+
+    /**
+     * Creates a command that looks up several values, one after another. The observer gets one
+     * onNext per value, in the order of the list, and one onCompleted after the last. An error
+     * ends the run; the next Execute goes on with the first value whose result was not delivered.
+     */
+    public static GCGetIdTypeCommand forValues(Observer<GCGetIdTypeResult> _ob, List<String> values)
+    {
+        return new GCGetIdTypeCommand(_ob, values);
+    }
+
+    private static RestRequest createRequest(String value)
     {
         // The value goes under the key "value". A null value is still put into the map, and
         // JsonHelper decides how it is serialized.
@@ -59,61 +83,87 @@
         // The TypeToken subclass keeps the generic type, ResponseJson of GCGetIdTypeResult, so the
         // response can be read into that shape.
         request.setToJsonType(new TypeToken<ResponseJson<GCGetIdTypeResult>>(){}.getType());
+        return request;
+    }
+
+    private GCGetIdTypeCommand(Observer<GCGetIdTypeResult> _ob, List<String> values)
+    {
+        for (String value : values)
+        {
+            requests.add(createRequest(value));
+        }
         dispatch();
-        // The chain is cold, so the map steps run only when Execute subscribes, and again on each
-        // later subscription.
-        observable = Observable.just(request)
+        this.uiob = _ob;
+
+        this.ob = new Observer<GCGetIdTypeResult>()
+        {
+
+            @Override
+            public void onCompleted()
+            {
+                isExecute = false;
+
+                LogConfig.setLog("GCChangePasswordCommand"+" onCompleted");
+
+                if (uiob != null)
+                {
+                    uiob.onCompleted();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+                LogConfig.setLog(" onError " + throwable.getMessage());
+
+                isExecute = false;
+                if (uiob != null)
+                {
+                    uiob.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onNext(GCGetIdTypeResult b)
+            {
+                LogConfig.setLog("GCChangePasswordCommand"+" onNext");
+
+                // Counted before it is forwarded, so a caller that cancels and executes again from
+                // its own onNext goes on after this value.
+                deliveredCount++;
+
+                if (uiob != null)
+                {
+                    uiob.onNext(b);
+                }
+
+
+            }
+        };
+
+
+    }
+
+
+    /**
+     * Returns how many results have been delivered, counted from the start of the list. It goes
+     * back to 0 when Execute starts over after the last value.
+     */
+    public int getDeliveredCount()
+    {
+        return deliveredCount;
+    }
+
+    // Covers only the requests without a delivered result. The map steps handle one request
+    // completely before the next one, which keeps the results in order.
+    private Observable<GCGetIdTypeResult> createObservable()
+    {
+        return Observable.from(requests.subList(deliveredCount, requests.size()))
                 .map(new NetWorkObservable<GCGetIdTypeResult>())
                 .map(new ParserGetIdType())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        this.uiob = _ob;
-
-        this.ob = new Observer<GCGetIdTypeResult>()
-        {
-
-            @Override
-            public void onCompleted()
-            {
-                isExecute = false;
-
-                LogConfig.setLog("GCChangePasswordCommand"+" onCompleted");
-
-                if (uiob != null)
-                {
-                    uiob.onCompleted();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                LogConfig.setLog(" onError " + throwable.getMessage());
-
-                isExecute = false;
-                if (uiob != null)
-                {
-                    uiob.onError(throwable);
-                }
-            }
-
-            @Override
-            public void onNext(GCGetIdTypeResult b)
-            {
-                LogConfig.setLog("GCChangePasswordCommand"+" onNext");
-
-                if (uiob != null)
-                {
-                    uiob.onNext(b);
-                }
-
-
-            }
-        };
-
-
-    }
-
+    }
 
     @Override
     public void Cancel()
@@ -121,7 +171,8 @@
         if (subscription != null)
         {
             // Unsubscribing stops further events from the current run. The flag reset lets Execute
-            // start a new run even though no onCompleted arrived.
+            // start a new run even though no onCompleted arrived. deliveredCount is kept, so that
+            // run goes on with the first value whose result was not delivered.
             subscription.unsubscribe();
         }
 
@@ -129,6 +180,12 @@
 
     }
 
+    /**
+     * Starts a run, or goes on with a list that an error or Cancel interrupted. Once every value
+     * has its result, the next call starts over with the first value. While a run is active the
+     * call only completes the observer, which for a list can be before all results are in; see
+     * getDeliveredCount.
+     */
     @Override
     public Boolean Execute()
     {
@@ -138,7 +195,12 @@
             {
                 isExecute = true;
 
-                subscription = observable.subscribe(ob);
+                if (deliveredCount >= requests.size())
+                {
+                    deliveredCount = 0;
+                }
+
+                subscription = createObservable().subscribe(ob);
             } else
             {
                 if (uiob != null)
